The ad event tracker holds a single listener for display and close callbacks. A second part of the app that wants those callbacks has to replace whichever listener was set before, and that one silently stops hearing about ads. Several independent observers should be able to subscribe and unsubscribe without stepping on each other, and each should be told when an ad is displayed or closed. Code that calls setListener today should keep working exactly as before: it still replaces what is registered, and passing null still leaves no listener.

Right now the tracker keeps one `AdListener` in a plain field. `setListener` overwrites it, and two places read it: `onAdDisplayed` calls `adDisplayed` with the integration string and the ad type, and `onAdClosed` calls `adClosed` with the same two values. Each call is guarded by a null check, so with no listener nothing happens and with one listener exactly one object is told.

The gap is that the tracker only has room for one observer. If a consumer sets listener A and then another part of the same app sets listener B, A is dropped without any sign. For something whose job is to tell the app about ad lifecycle moments, the obvious next step is a small set of subscribers. Typical examples are a frequency cap and a UI that pauses audio, and both want to know when a full-screen ad opens and closes.

I want `addListener` and `removeListener` next to the existing `setListener`. The name `setListener` has to keep its meaning, because code elsewhere in the program probably calls it. So it clears the registered listeners and then adds the given one if it is not null. A caller who only ever uses `setListener` sees no difference. Each new call still replaces the previous listener, and `setListener(null)` still leaves the tracker silent.

Storage becomes a `LinkedHashSet` held in a final field. A set means adding the same listener twice does not double its callbacks, which fits the meaning of subscribing. The linked variant keeps registration order, so listeners are called in the order they were added. That is easy to reason about and easy to test. A plain `HashSet` would call them in an arbitrary order, and a `List` would allow accidental duplicates, so neither suits.

Thread safety needs some thought. Local events probably arrive on the main thread, but a consumer may register or unregister from anywhere. I guard every change to the set with a `synchronized` block on the set itself. That differs from how the file protects its transformer set, with `synchronized` methods around `addTransformer` and `applyTransformers`, which lock the whole tracker.

For dispatch I do not want to run callbacks while holding the lock, and I do not want to iterate the live set. A listener that removes itself inside `adClosed`, a natural thing to do after a one-shot close, would otherwise throw `ConcurrentModificationException`. So dispatch first copies the set into an `ArrayList` under the lock, then calls each listener from that copy. A listener removed during dispatch still gets the current callback but none after it. A listener added during dispatch starts with the next event. Both outcomes are easy to explain.

The two call sites shrink to calls to private helpers, `notifyAdDisplayed` and `notifyAdClosed`. Each takes the integration string and the `Advertising.AdType` and loops over the snapshot. Keeping the loop in helpers means `onAdDisplayed` and `onAdClosed` read as before, and the null check disappears because an empty set simply yields no iterations. One small difference is that `optString` on the integration key and `fromInt` on the type now run even when nobody is listening. Both are cheap reads with no side effects, so nothing observable changes.

The ordering around the callbacks stays the same. In `onAdDisplayed` the notification still happens inside the `EVENT_KEY_DO_NOT_SEND_EVENT` check, still before `resolveAdvertiserId` and `sendEvent`. In `onAdClosed` it still sits after `resolveAdvertiserId` and before `sendEvent`, `shownHashes.remove` and the `lastClosedTime` update. I add no try/catch around each listener call. Today an exception from the single listener propagates out of the handler, and I keep that, because swallowing it would change behaviour that the task does not ask me to change.

A worked example. Under the present lines, call `setListener(A)` then `setListener(B)`, and a display event arrives with integration "x" and a type that maps to an interstitial. Only B receives `adDisplayed("x", type)`, and A is never called. Under the new lines, `addListener(A)` followed by `addListener(B)` gives two calls in that order, A first and then B, both with the same arguments. If instead the sequence is `setListener(A)` then `setListener(B)`, only B is called, which is exactly as today.

A second example covers removal during dispatch. Listeners A and B are registered, and A calls `removeListener(A)` from inside `adClosed`. Dispatch runs over the copy, so B is still called for this close, and no exception is thrown. On the next close only B is called. `removeListener` with a listener that was never added is a no-op, and `addListener(null)` returns early, so a null never enters the set.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `List` is already imported and serves as the snapshot's return type. Besides the imports, the changes sit at the field declaration, at `setListener` and the two new public methods beside it, at the two dispatch sites, and at the private helpers, which I place with the other private helpers near `putImpressionCount`.

A test should pin down several things. Two added listeners both receive `adDisplayed` and `adClosed`, in registration order. `setListener` drops previously added listeners, and `setListener(null)` leaves none. Adding the same instance twice produces one callback per event. Removing a listener from inside its own callback neither throws nor stops the others for that event. When the payload carries `EVENT_KEY_DO_NOT_SEND_EVENT`, no listener hears about the display, just as the single listener does not today.

@@ -13,17 +13,21 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdEventTracker {
-    private AdListener listener;
+    // Notified in registration order; guarded by synchronizing on the set itself
+    private final Set<AdListener> listeners = new LinkedHashSet<>();
 
     private long displayStartTime = System.currentTimeMillis();
 
@@ -208,8 +212,31 @@
         });
     }
 
+    // Replaces every registered listener with the given one; null leaves none registered
     public void setListener(AdListener listener) {
-        this.listener = listener;
+        synchronized (listeners) {
+            listeners.clear();
+
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void addListener(AdListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(AdListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public synchronized void addTransformer(EventTransformer transformer) {
@@ -264,9 +291,7 @@
         shownHashes.add(hash);
 
         if (!parameters.has(LocalEventConsts.EVENT_KEY_DO_NOT_SEND_EVENT)) {
-            if (listener != null) {
-                listener.adDisplayed(parameters.optString(LocalEventConsts.EVENT_KEY_INTEGRATION), Advertising.AdType.fromInt(typeInt));
-            }
+            notifyAdDisplayed(parameters.optString(LocalEventConsts.EVENT_KEY_INTEGRATION), Advertising.AdType.fromInt(typeInt));
 
             resolveAdvertiserId(parameters);
 
@@ -601,9 +626,7 @@
 
         resolveAdvertiserId(parameters);
 
-        if (listener != null) {
-            listener.adClosed(parameters.optString(LocalEventConsts.EVENT_KEY_INTEGRATION), Advertising.AdType.fromInt(parameters.optInt(LocalEventConsts.EVENT_KEY_AD_TYPE)));
-        }
+        notifyAdClosed(parameters.optString(LocalEventConsts.EVENT_KEY_INTEGRATION), Advertising.AdType.fromInt(parameters.optInt(LocalEventConsts.EVENT_KEY_AD_TYPE)));
 
         sendEvent(decodeString(608, (char) 57107, 9).intern(), parameters);
 
@@ -685,6 +708,25 @@
 
     public void onBrowserClosed(JSONObject parameters) {
         sendEvent(decodeString(682, (char) 0, 10).intern(), parameters);
+    }
+
+    // Copy taken so listeners may add or remove listeners from inside a callback
+    private List<AdListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private void notifyAdDisplayed(String integration, Advertising.AdType adType) {
+        for (AdListener adListener : snapshotListeners()) {
+            adListener.adDisplayed(integration, adType);
+        }
+    }
+
+    private void notifyAdClosed(String integration, Advertising.AdType adType) {
+        for (AdListener adListener : snapshotListeners()) {
+            adListener.adClosed(integration, adType);
+        }
     }
 
     private void putImpressionCount(JSONObject data) {
